The picture preview honours only plain rotations in a photo's EXIF orientation: 90, 180 and 270 degrees. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back unchanged. They show up mirrored, and the transposed ones also lie sideways. Some cameras write these tags, front cameras especially, so diary, cafe and writer previews can show such photos wrong. The preview should handle all eight EXIF orientations. The degree-only helper that other image code relies on should keep giving exactly what it gives today.

Today getBitmap decodes a subsampled bitmap and passes it to rotate together with the result of getExifDegrees. getExifDegrees reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. That covers the normal case, but it also catches the four mirrored orientations. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as decoded. The gap is not in the decoding. It is that an angle alone cannot describe a mirror, so the int-returning helper is the wrong shape for the full job.

The obvious shortcut is to widen getExifDegrees so it returns 90 for TRANSPOSE and 270 for TRANSVERSE. That would at least stand those pictures upright. I don't want that. ImageUtil2 calls rotate with getExifDegrees on its own source path, so changing what getExifDegrees returns would silently change that code's output too. It would also still leave the image mirrored. A second option is to pass a flip flag into rotate alongside the degrees. That spreads one orientation across two values that callers must keep in step, when the EXIF tag already names the whole transform in one number.

My plan is to turn the orientation into an android.graphics.Matrix, which can express rotation and mirroring together, and to draw the bitmap through it. First, the tag reading moves into a small getExifOrientation helper. It returns ORIENTATION_NORMAL when the file has no tag or ExifInterface throws, which matches the existing catch that yields 0. Second, getExifDegrees becomes a switch over that helper with the same three cases and the same default, so its results do not change for any input. Its comment says outright that mirrored pictures give 0. Third, a new getExifMatrix maps all eight orientations to a matrix and returns null when nothing is needed.

The mapping follows the usual convention. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two compound cases against pixel coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and then (-y, -x), which is the anti-diagonal flip. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix maps the bounds and shifts the result into place.

The drawing itself moves from rotate into a transform(Bitmap, Matrix) helper. It keeps the same contract as before. A null bitmap or a null matrix returns the bitmap untouched. Otherwise it calls createBitmap with filtering on and recycles the original only when a new bitmap came back. rotate keeps its signature and its early return for 0 degrees or a null bitmap. It builds the same postRotate matrix it builds today and hands it to transform, so ImageUtil2 gets the same pixels for the same degrees. getBitmap then calls transform with getExifMatrix(path) instead of rotate with getExifDegrees(path), and its comment now says that mirrored orientations are included.

Here is an example. Take a 4000 by 3000 photo tagged ROTATE_90. The sampling loop doubles sample until the longer side over sample is at most 1024. 4000 gives 4000, then 2000, then 1000, so sample ends at 4 and the decoded bitmap is about 1000 by 750. Both the old and new code turn it into 750 by 1000. The same photo tagged TRANSPOSE decodes to 1000 by 750 today and is returned sideways and mirrored. With the new code it comes back as 750 by 1000, upright and reading the right way. A picture tagged FLIP_HORIZONTAL keeps its size either way, but now it is unmirrored instead of returned as is.

For edge cases: a file with no EXIF data, or a format ExifInterface cannot read, gives ORIENTATION_NORMAL, getExifMatrix returns null, and transform hands back the decoded bitmap with no copy. That is the same as the zero-degree path today. ORIENTATION_UNDEFINED and any unknown value also fall to the default and return null. The OutOfMemoryError and Exception catches in getBitmap still surround the transform call, so a failure while making the mirrored copy still yields null, as a failed rotation does now. getBitmap2 is untouched, since thumbnails there are read as they are. isMovie has nothing to do with this.

Reading the tag separately in getExifOrientation costs one ExifInterface construction per call, the same as before. getExifMatrix and getExifDegrees each read it independently, but no single path calls both. Every method name that other code uses keeps its signature: getBitmap, getBitmap2, isMovie, getExifDegrees and rotate. The only difference a caller sees is that previews of mirrored photos now come out correct.

A test should decode small images tagged with each of the eight orientations through getBitmap. It should check the output dimensions (swapped for 5 through 8, kept for 1 through 4) and the colour of a marked corner pixel, to catch a wrong flip direction. It should also pin getExifDegrees to 0 for orientations 2, 4, 5 and 7. Finally, it should check that rotate with 0 degrees returns the very same bitmap instance.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A picture file for a preview: subsampled so its longer side is about PREVIEW_MAX at most
-	 * and turned upright by its EXIF orientation. Null when the file is missing or not a picture.
+	 * and turned upright by its EXIF orientation, mirrored orientations included. Null when the
+	 * file is missing or not a picture.
 	 */
 	public static Bitmap getBitmap(String path) {
 		if (path == null || path.length() == 0 || !new File(path).isFile())
@@ -42,7 +43,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null)
 				return null;
-			return rotate(bitmap, getExifDegrees(path));
+			return transform(bitmap, getExifMatrix(path));
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
@@ -79,24 +80,67 @@
 		return false;
 	}
 
-	/** Clockwise degrees the EXIF data asks for, 0 when there is none. */
-	static int getExifDegrees(String path) {
+	/** The EXIF orientation tag of the file, ORIENTATION_NORMAL when there is none. */
+	static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise degrees the EXIF data asks for, 0 when there is none. Mirrored orientations
+	 * also give 0; getExifMatrix covers those.
+	 */
+	static int getExifDegrees(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * The matrix that turns and unmirrors a picture by its EXIF orientation, all eight of them,
+	 * or null when the picture needs nothing.
+	 */
+	static Matrix getExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The bitmap turned by degrees; the original is recycled when a new one is made. */
@@ -105,9 +149,16 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap)
+		return transform(bitmap, matrix);
+	}
+
+	/** The bitmap drawn through matrix; the original is recycled when a new one is made. */
+	static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null || bitmap == null)
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
 			bitmap.recycle();
-		return rotated;
+		return result;
 	}
 }
